After a setting is changed and confirmed by the server, recreating the door setting screen (for example on rotation) shows the values the screen was first opened with again. Submit also compares against those stale times. The screen should come back showing the last confirmed switch, pattern and time selection.

onCreate fills notiYn, patternYn and userTimes from the parcelable extra in the intent whenever that extra is present. It then calls initViews and restoreState to lay the screen out. Those three fields are updated in place whenever the server returns a zero result, but nothing carries them over when the activity is recreated. The intent still holds the values from when the screen was opened, so a recreated activity reverts to them. Because userTimes is also the baseline the per-box listener compares against, the submit button's enabled state is then judged against old data.

A concrete case: the screen opens with the switch marker on, pattern off and userTimes ["0","1","2","3"]. The user leaves only boxes 0 and 2 checked and submits, and the server accepts, so userTimes becomes ["0","2"]. After a rotation the grid currently shows ["0","1","2","3"] again, even though the server now holds ["0","2"]. With the change, onSaveInstanceState stores notiYn, patternYn and userTimes in the Bundle. onCreate then prefers them over the extra, so the grid comes back as ["0","2"] with submit disabled.

I considered rewriting the intent extras after each success. That would mean mutating the parcelable object and keeping it in step with the fields. Saving only the confirmed fields in the instance state Bundle is simpler, and it stays within this class. The unsubmitted selection is deliberately not kept: the screen should reflect what the server holds, not a draft. The keys are local string constants, and nothing sent to the server changes.

Some edge cases. The restore runs after the parcelable block and before initViews, so restoreState sees the restored values while initialized is still true and sends no request. The saved state is read only when the Bundle contains the noti key. saving skips the case where notiYn is null, which happens when the extra was missing. A null stored time list leaves the extra's list in place. selectedUserTimes gets its own copy, as submitSettings replaces it anyway. The class header comment about where onCreate reads its values needs a small update. A test should confirm that recreating after a successful mode 3 submit shows the new userTimes and keeps submit disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one door notification setting, made of an on/off switch, a pattern checkbox and
  * a set of time checkboxes whose list index serves as each time key. onCreate reads the saved
- * values from a parcelable in the intent, then builds the views with initViews and lays them out
+ * values from a parcelable in the intent, or the last confirmed values from the saved instance
+ * state when the activity is recreated, then builds the views with initViews and lays them out
  * with restoreState while initialized is still true, so no listener sends a request yet. After
  * that, flipping the switch, flipping the pattern box or tapping submit calls submitSettings with
  * mode 1, 2 or 3. A successful response stores the sent values in notiYn, patternYn and userTimes.
@@ -513,6 +514,18 @@
             }
         }
 
+        // Values the server confirmed before the activity was recreated win over the intent extra,
+        // so the screen does not fall back to the settings it was first opened with.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTI_YN) ) {
+            notiYn = savedInstanceState.getString(STATE_NOTI_YN);
+            patternYn = savedInstanceState.getString(STATE_PATTERN_YN);
+            ArrayList<String> savedUserTimes = savedInstanceState.getStringArrayList(STATE_USER_TIMES);
+            if ( savedUserTimes != null ) {
+                userTimes = savedUserTimes;
+                selectedUserTimes = new ArrayList<>(savedUserTimes);
+            }
+        }
+
         // The views must exist before restoreState sets them, and initialized must still be true
         // there so the code-driven toggles send no request.
         initViews();
@@ -530,4 +543,19 @@
         super.onDestroy();
     }
 
+    private static final String STATE_NOTI_YN = "door_strange_noti_yn";
+    private static final String STATE_PATTERN_YN = "door_strange_pattern_yn";
+    private static final String STATE_USER_TIMES = "door_strange_user_times";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the server has confirmed are kept; an unsubmitted selection is not.
+        if ( notiYn != null ) {
+            outState.putString(STATE_NOTI_YN, notiYn);
+            outState.putString(STATE_PATTERN_YN, patternYn);
+            outState.putStringArrayList(STATE_USER_TIMES, userTimes);
+        }
+    }
+
 }
